The stock tab tests try each way of narrowing or ordering the list only in one direction. The product type goes from all to weighed and never back, the order is never seen returning to ascending, and zero stock is never hidden again. The category and the inactive period are only applied separately, and no search runs while a category is set. A regression in combining or undoing these options would go unnoticed. Extend the existing cases to cover both, with results that differ if either option is ignored. Keep every check that is there today.

The first test ends its sort section after two presses of the sort button. The first press picks all types and expects bread, milk, sugar, which is descending quantity. The second picks the weighed type and expects sugar alone. A one-row list says nothing about order, so the second press never shows whether the direction turned again. Nothing checks that milk and bread return once the weighed type is left.

The second test has a similar gap. It applies the category and then the inactive period, each in its own `onApplyFilters` call, and its comment notes that the category is not kept between the two calls. That pins down replacement, but not what happens when both keys travel in one map. A user who fills in both on a filter screen depends on exactly that case.

Simply adding the period to the existing dairy filter would be a weak check. Dairy alone already gives milk, and milk is also among the products the period keeps, so the combined result would be milk whether or not the period was honoured. I need a category and a period that each drop something the other keeps. A second top-level category holding bread and sugar does this, because the debit changes only bread.

With that data, grocery alone gives bread and sugar, and an hour-old `dateFrom` alone gives milk and sugar. Both together must give sugar only. If the category were ignored, milk would appear as well, and if the period were ignored, bread would. The existing dairy expectation of milk alone still holds, since neither bread nor sugar goes under dairy.

After the combined call I apply grocery without the period and expect bread back. This is the other half of the replacement rule: the present lines show a category being dropped when a period follows, and this shows a period being dropped when a category follows. Then I search for bread and empty the query. The search result itself would be bread with or without the category, so the meaningful check is the last one: bread and sugar means the category survived the search, while milk in the set would mean it was lost.

For the sort button, the expected values follow from the comment that each press turns the order. Under the present lines the presses give bread, milk, sugar and then sugar. I continue with a third press on all types, which should be descending again, so bread, milk, sugar. A fourth press on all types should give sugar, milk, bread. The third result shows that the type restriction is lifted, and the fourth shows the order turning with the type unchanged. After that I apply the filters with `includeZeros` false and ascending quantity, which should leave milk, then bread. I assume a false value behaves like the default load that leaves zeros out; that is probably so, and it still has to be checked by running the test.

All these waits poll until a condition holds, so a step whose expected list equals the previous one would pass without testing anything. I ordered the steps so that every expectation differs from the one just before it. In the first test the sequence goes from the single row to three rows, then to the reverse order, then to two rows. In the second test the sets alternate between sugar, bread with sugar, and bread.

Four presses written out in full would repeat the same pair of taps: the sort button, then a view found on the sheet. I put that pair in a small `pickType` helper that takes the view id, built on `sortSheet` so that the wait for a resumed sheet stays in one place. The two existing selections go through it too, with their expectations untouched. A data-driven loop over types and expected lists would be shorter, but it would hide the reason for each order, which the comments now give beside each step.

The new steps belong in the existing tests rather than in separate ones. The sort steps depend on how many times the button was pressed before, and the filter steps need the same debit and categories, so a separate test would only repeat the setup. The cost is that a failure early on hides the later steps, which I accept because the steps are sequential anyway.

Two smaller things follow. The comment in `sortSheet` speaks of the first test's two sort taps, which becomes four. The date moves into a local `hourAgo`, so that the single filter and the combined one use the same moment and a difference between them can only come from the category. No production behaviour is touched.

@@ -77,29 +77,48 @@
         assertEquals(CaptureActivity::class.java.name, shadowOf(rig.main).nextStartedActivity.component!!.className)
 
         // The sort button turns the order and offers the product types: all of them, then weighed ones.
-        rig.tap(fragment.viewBinding.layoutFilters!!.buttonSort)
         // With the order turned, the list runs by descending quantity: bread 40, milk 20, sugar 0.
-        rig.tap(sortSheet(fragment).findViewById<View>(R.id.sortByAll)!!)
+        pickType(fragment, R.id.sortByAll)
         rig.waitUntil { shown() == listOf(BREAD, MILK, SUGAR) }
-        rig.tap(fragment.viewBinding.layoutFilters!!.buttonSort)
         // Of the three products, only sugar is left by the weighed type.
-        rig.tap(sortSheet(fragment).findViewById<View>(R.id.sortByWeight)!!)
+        pickType(fragment, R.id.sortByWeight)
         rig.waitUntil { shown() == listOf(SUGAR) }
-    }
-
-    /** A category takes in its subcategories' products; the inactive period leaves out what a document changed since. */
+        // All types again bring milk and bread back. This is the third press, so the order is
+        // descending, as after the first.
+        pickType(fragment, R.id.sortByAll)
+        rig.waitUntil { shown() == listOf(BREAD, MILK, SUGAR) }
+        // The fourth press turns the order back to ascending, with the type left as it is.
+        pickType(fragment, R.id.sortByAll)
+        rig.waitUntil { shown() == listOf(SUGAR, MILK, BREAD) }
+
+        // With zeros left out again, sugar's 0 goes from the list.
+        vm.onApplyFilters(hashMapOf("includeZeros" to false, "sortField" to "quantity", "sortType" to "asc"))
+        rig.waitUntil { shown() == listOf(MILK, BREAD) }
+    }
+
+    /**
+     * A category takes in its subcategories' products; the inactive period leaves out what a
+     * document changed since. Given together, both apply, and a search leaves the category on.
+     */
     @Test
     fun categoryAndInactivePeriodNarrowTheStock() {
         val ops = OperationsRig(rig)
         val nom = NomenclatureApi.state(rig.server)
         lateinit var dairy: NomenclatureApi.Category
+        lateinit var grocery: NomenclatureApi.Category
         // The categories and the debit are set up before the first load.
         val fragment = rig.openTab<StockProductListFragment>(MainTab.STOCK) {
             // Milk goes in a child of dairy, so filtering on dairy's id has to reach it through
             // the parent.
             dairy = category("Молочное", null)
             val milks = category("Молоко", dairy.id)
-            nom.categories += listOf(dairy, milks)
+            // Grocery holds the two products that dairy leaves out. The debit changes only bread,
+            // so grocery and the inactive period each drop a product that the other keeps.
+            grocery = category("Бакалея", null)
+            nom.categories += listOf(dairy, milks, grocery)
+            for (barcode in listOf(BREAD, SUGAR)) {
+                nom.byCode(rig.store.storeGroupId, barcode.toString()).categoryId = grocery.id
+            }
             nom.byCode(rig.store.storeGroupId, MILK.toString()).categoryId = milks.id
             // A provided debit of one bread, made now, is the change the inactive-period filter
             // leaves out.
@@ -115,8 +134,24 @@
         rig.waitUntil { shown() == setOf(MILK) }
         // dateFrom an hour back: bread, changed by the debit since then, drops out, while milk and
         // sugar stay; the category filter from the call before is not kept.
-        vm.onApplyFilters(hashMapOf("dateFrom" to Date(System.currentTimeMillis() - 3_600_000)))
+        val hourAgo = Date(System.currentTimeMillis() - 3_600_000)
+        vm.onApplyFilters(hashMapOf("dateFrom" to hourAgo))
         rig.waitUntil { shown() == setOf(MILK, SUGAR) }
+
+        // Both in one call: grocery alone would keep bread, and the period alone would keep milk,
+        // so only sugar passes the two.
+        vm.onApplyFilters(hashMapOf("product.categoryId" to grocery.id, "dateFrom" to hourAgo))
+        rig.waitUntil { shown() == setOf(SUGAR) }
+        // Grocery without the period takes bread back in.
+        vm.onApplyFilters(hashMapOf("product.categoryId" to grocery.id))
+        rig.waitUntil { shown() == setOf(BREAD, SUGAR) }
+
+        // A search leaves the category on: emptying the query returns to grocery, not to the
+        // whole stock.
+        vm.searchByQuery("хлеб")
+        rig.waitUntil { shown() == setOf(BREAD) }
+        vm.searchByQuery("")
+        rig.waitUntil { shown() == setOf(BREAD, SUGAR) }
     }
 
     /** A session the server ended logs the user out while the sort sheet is open. */
@@ -157,8 +192,14 @@
         rig.waitUntil {
             fragment.childFragmentManager.fragments.any { it is StockProductListSortFragment && it.isResumed }
         }
-        // last() takes the newest sheet when several were opened, as with the first test's two
+        // last() takes the newest sheet when several were opened, as with the first test's four
         // sort taps.
         return fragment.childFragmentManager.fragments.filterIsInstance<StockProductListSortFragment>().last().requireView()
     }
+
+    /** Presses the sort button, which turns the order, and taps the given product type on the sheet. */
+    private fun pickType(fragment: StockProductListFragment, typeId: Int) {
+        rig.tap(fragment.viewBinding.layoutFilters!!.buttonSort)
+        rig.tap(sortSheet(fragment).findViewById<View>(typeId)!!)
+    }
 }
